When the result image path is set but the file behind it cannot be decoded, for example because it is missing or truncated, the result screen gets no new picture, even though the original image may still be readable. The original should be shown in that case too, not only when the result path is empty. If neither image can be decoded, the view should keep whatever it shows now.

The path handed to `ImageFileUtils.decodeSampled` is picked purely by `str.length() == 0`. An empty `resultImagePath` selects `originalImagePath`; anything else is decoded as given, and that single attempt is final. When it yields null, the `bitmap != null` check skips `setBitmap` and the task ends quietly. So the fallback to the original exists, but it only covers the case where no result path was recorded, not the case where the recorded path leads to nothing usable. For someone looking at the screen, both cases amount to the same thing: there is no result picture to show.

Take a result path of "/data/out.png" that points to a truncated file, with "/data/in.jpg" as a healthy original. Today the length is not zero, so only "/data/out.png" is decoded, null comes back, and the view is left as it was, which is probably blank on a first load. With the new logic the null leads to a second decode, this time of "/data/in.jpg", and that bitmap reaches `setBitmap`. With a result path of "" the original is decoded straight away, once, both before and after.

I considered testing whether the result file exists before choosing a path. That would catch a missing file but not one that exists and cannot be decoded, and it would duplicate part of what the decode already tells us. The null from `decodeSampled` is the signal the task already relies on, so I base the fallback on it. I put the order of attempts in a small private static method that takes the size and both paths. That keeps `run` down to reading the view and setting the bitmap, and both attempts use the same width and height.

There is one wasteful case to avoid. If both paths are the same string, a failed first decode would simply be repeated on the same file, so I return the null result there. I write the comparison as `resultPath.equals(originalPath)`, because the result path is already known to be non-empty at that point. The second decode otherwise happens only after a failure, so a readable result costs no more than it does now. I add no special check for an empty original path, since today's code already passes it through unfiltered when the result path is empty.

One effect deserves attention. If the view already shows a bitmap and a new result file fails to decode, the original now replaces that bitmap, whereas today the old one stays. I think that is right, because it matches what an empty result path does already. The view is left alone only when no decode succeeds, so the comment above the null check has to say that, and the class comment has to describe the wider fallback. The path fields on the activity are only read, so whatever else uses `resultImagePath` gets the same value as before.

A test should pin down four cases: a readable result is set and the original is never decoded; an empty result path decodes only the original; an unreadable result with a readable original sets the original; and two unreadable files lead to no `setBitmap` call. A fifth, with identical unreadable paths, should expect exactly one decode. `decodeSampled` is static, so this probably needs either static mocking or small real image files on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads the image for the result activity at the operation view's current width and height and
- * sets it on that view. It uses resultImagePath when that path is non-empty, and otherwise falls
- * back to originalImagePath. It runs as a Runnable, so operationView must already be initialized
- * whenever it runs.
+ * sets it on that view. It uses resultImagePath when that path is non-empty and its file can be
+ * decoded, and otherwise falls back to originalImagePath. It runs as a Runnable, so operationView
+ * must already be initialized whenever it runs.
  */
 package app.ape.result;
 
@@ -20,6 +20,21 @@
 
     public LoadBitmapTask(ApeFunctionResultActivity apeFunctionResultActivity) {
         this.activity = apeFunctionResultActivity;
+    }
+
+    /*
+     * Decodes the result image, or the original image when there is no result path or the result
+     * file cannot be decoded. Returns null when no attempt gives a bitmap.
+     */
+    private static Bitmap decodeResultOrOriginal(int width, int height, String resultPath, String originalPath) {
+        if (resultPath.length() != 0) {
+            Bitmap resultBitmap = ImageFileUtils.decodeSampled(width, height, resultPath);
+            // When both paths are the same, a second decode of that file would only fail again.
+            if (resultBitmap != null || resultPath.equals(originalPath)) {
+                return resultBitmap;
+            }
+        }
+        return ImageFileUtils.decodeSampled(width, height, originalPath);
     }
 
     @Override
@@ -40,10 +55,10 @@
         }
         int imageHeight = operationView2.getImageHeight();
         String str = apeFunctionResultActivity.resultImagePath;
-        // The choice is based only on string length. A result path of length 0 selects the
-        // original path, and any other value is decoded as given.
-        Bitmap bitmap = ImageFileUtils.decodeSampled(imageWidth, imageHeight, str.length() == 0 ? apeFunctionResultActivity.originalImagePath : str);
-        // A null decode leaves the view's current bitmap unchanged.
+        // A result path that is set may still point to a missing or damaged file, so the original
+        // is tried as well before giving up.
+        Bitmap bitmap = decodeResultOrOriginal(imageWidth, imageHeight, str, apeFunctionResultActivity.originalImagePath);
+        // If neither image can be decoded, the view's current bitmap stays unchanged.
         if (bitmap != null) {
             ImageOperationView operationView3 = apeFunctionResultActivity.operationView;
             if (operationView3 == null) {
